The watch list can only be read whole, or whole for one type. Nothing in the table can find a title by name, say how many entries there are, or load the list a page at a time. Every screen that wants one of these has to pull every row into memory and filter or count in Java, and the list keeps growing. The table should offer a name search, with and without a type filter, row counts, and paged reads. These must keep the existing newest-first order. queryAll and queryByType must return exactly what they return today.

Today the table has two read paths. queryAll runs "select * from table_bookmark order by idp desc" and queryByType runs the same select with "where type=?" added. Both hand the cursor to fromCursor, which maps every row and closes the cursor. That is the whole read surface. A caller who wants titles matching some typed text, the size of the list, or only the first twenty entries has to materialise every row first. FilmDatabaseHelper only ever calls queryAll and queryByType for list reads, so any search or count in the app must be doing exactly that.

I want three additions: a name search, plain or with a type filter; row counts, in total and per type; and paged reads, in total and per type. They should all keep the ordering queryAll already promises. Since there is no timestamp column, that order rests on the autoincrementing idp, sorted descending.

Writing the select string out again in six places would invite drift. The two existing queries already differ only in their where clause and arguments. So I plan one private select helper that takes an optional where fragment, its arguments, a limit and an offset. It always appends "order by idp desc" and hands the cursor to fromCursor as before. queryAll becomes select(db, null, null, -1, 0) and queryByType passes "type=?" with the type as text. For those two the generated SQL is the same text as now, so their results do not change. The comment about idp standing in for insert order moves onto the helper, because that is where the order by now lives.

For limits I use a negative value to mean "no limit clause at all". The existing queries need exactly that, and SQLite then reads to the end as it does today. When a limit is given, the helper appends " limit N offset M" and clamps a negative offset to 0. The public queryPage and queryPageByType take offset and limit. A limit below 1 returns an empty list without touching the database. It would be odd for a page method called with 0 or -1 to quietly fall back to "everything" through the helper's sentinel. An offset past the end just gives SQLite an empty result, so fromCursor returns an empty list.

Counting could be done by running the select and calling getCount, the way exists does. That would still build a full cursor window for what is a single number, so I prefer "select count(*)". A small countWhere helper mirrors select: an optional where, arguments, and moveToFirst with getInt(0), falling back to 0. It closes its own cursor, matching the close-after-read habit in exists and existsWithType. I will document that count counts rows, not titles. insert never checks for an existing id, so a title saved twice counts twice, just as it shows up twice in queryAll. De-duplicating belongs in a separate change.

Search is the part with real edge cases. The obvious form is "name LIKE ?" with "%" + text + "%". That treats any % or _ the user types as wildcards, and a lone underscore would then match every non-empty name. So I escape the text: first backslashes, then % and _, each prefixed with a backslash. The clause then declares ESCAPE '\'. Order matters here. If backslashes were doubled after the other two, the escapes just added would themselves get doubled and stop working. The clause lives in one constant next to TABLE_NAME, and likePattern lives beside select, so both searches share the same escaping.

Case handling comes from SQLite's LIKE. It folds case only for ASCII letters, so "alien" finds "Alien" but accented capitals will not fold. I will say this in the method comment rather than pretend otherwise. Adding COLLATE NOCASE would not help either, since it has the same ASCII-only folding. I trim the text, because stray spaces from a search box should not turn "alien " into a miss. A null or blank text yields the pattern "%%", which matches every row whose name is not null. Rows with a null name never match LIKE, which is right for a name search. Comparing against the type column needs the same text-parameter conversion existsWithType already relies on: SQLite turns the bound string into a number before comparing it with the INTEGER column.

An example shows the difference. Take four rows: idp 1 "Alien" of type 0, idp 2 "Alien" of type 0 saved again, idp 3 "Net_Zero" of type 0, and idp 4 "Dark" of type 1. Today the only way to answer "titles with an underscore" is queryAll, which returns idp 4, 3, 2, 1, followed by filtering in Java. With the new lines, search(db, "_") binds "%\_%" and returns only idp 3. Unescaped, the same call would have returned all four. search(db, "alien") binds "%alien%" and returns idp 2 then idp 1. searchByType(db, "alien", 1) returns nothing.

On the same rows, queryPage(db, 1, 2) issues "limit 2 offset 1" and returns idp 3 and idp 2. queryPage(db, -5, 2) behaves as offset 0 and returns idp 4 and 3. queryPage(db, 0, 0) returns an empty list without a query. count(db) is 4, and countByType(db, 1) is 1.

Parameter order in this class is already mixed: queryByType takes db first, while exists and existsWithType take it last. The new read methods sit beside queryAll and queryByType, so they follow those and take db first. Type goes before offset and limit in queryPageByType, and after text in searchByType. The header comment at the top of the file lists the read methods and says "Both queries". That becomes false, so it has to name the new entry points and say every query goes through fromCursor.

Nothing here touches the schema, insert, save, update, remove or the two exists checks, so stored data and the existing helper calls are unaffected. The helpers are private, so no outside name changes. Callers compile as before and queryAll and queryByType return the same lists in the same order. The only new import I might have wanted is DatabaseUtils for counting, and rawQuery with count(*) avoids it.

Tests should pin down several things. queryAll and queryByType return the same order as before over a few inserts. Paging walks the list without overlap or gaps, and the last partial page comes back short. A negative offset acts as zero, and a zero limit gives an empty list. Searching for text containing %, _ or a backslash matches only names that contain those characters literally. Search is case-insensitive for ASCII, blank text returns every named row, and a row with a null name never appears. searchByType and countByType respect the type. count includes duplicate ids.

One remaining question is whether FilmDatabaseHelper should expose these right away. That is probably a follow-up, since it only wraps table calls with getReadableDatabase. This class should be complete on its own first.

@@ -1,8 +1,9 @@
 /*
  * Stores the watch list in SQLite through static methods that take the open database. Rows go in
- * through insert or save, change type through update, and come out through queryAll or
- * queryByType. Both queries hand their cursor to fromCursor, which maps the rows and closes it;
- * lists come back in reverse insert order.
+ * through insert or save, change type through update, and come out through queryAll,
+ * queryByType, queryPage, queryPageByType, search or searchByType; count and countByType tell
+ * how many rows there are. Every query hands its cursor to fromCursor, which maps the rows and
+ * closes it; lists come back in reverse insert order.
  */
 package com.gallelor.lotus.database;
 
@@ -19,6 +20,9 @@
  */
 public class WatchListTable {
     public static final String TABLE_NAME = "table_bookmark";
+
+    // Name filter shared by the searches; likePattern escapes its text with a backslash.
+    private static final String NAME_LIKE = WatchListColumns.NAME_COLUMN + " LIKE ? ESCAPE '\\'";
 
     public static void create(SQLiteDatabase db) {
         // idp is SQLite's row number; id has no unique constraint.
@@ -71,6 +75,23 @@
         return db.delete(TABLE_NAME, WatchListColumns.ID_COLUMN + "=?", new String[]{String.valueOf(id)}) > 0;
     }
 
+    // Counts rows, not titles: an id saved twice counts twice.
+    public static int count(SQLiteDatabase db) {
+        return countWhere(db, null, null);
+    }
+
+    public static int countByType(SQLiteDatabase db, int type) {
+        return countWhere(db, WatchListColumns.TYPE_COLUMN + "=?", new String[]{String.valueOf(type)});
+    }
+
+    private static int countWhere(SQLiteDatabase db, String where, String[] args) {
+        Cursor cursor = db.rawQuery("select count(*) from " + TABLE_NAME
+                + (where == null ? "" : " where " + where), args);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
     public static boolean exists(String id, SQLiteDatabase db) {
         Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + WatchListColumns.ID_COLUMN + "=?",
                 new String[]{String.valueOf(id)});
@@ -92,14 +113,29 @@
 
     // Newest first.
     public static ArrayList<WatchList> queryAll(SQLiteDatabase db) {
-        // There is no timestamp column, so the growing idp stands for the insert order.
-        return fromCursor(db.rawQuery("select * from " + TABLE_NAME + " order by "
-                + WatchListColumns.PRIMARY_KEY_COLUMN + " desc", null));
+        return select(db, null, null, -1, 0);
     }
 
     public static ArrayList<WatchList> queryByType(SQLiteDatabase db, int type) {
-        return fromCursor(db.rawQuery("select * from " + TABLE_NAME + " where " + WatchListColumns.TYPE_COLUMN
-                + "=? order by " + WatchListColumns.PRIMARY_KEY_COLUMN + " desc", new String[]{String.valueOf(type)}));
+        return select(db, WatchListColumns.TYPE_COLUMN + "=?", new String[]{String.valueOf(type)}, -1, 0);
+    }
+
+    /**
+     * One page of queryAll: skips offset rows of the newest-first order and returns at most
+     * limit rows. A limit below 1 gives an empty list and a negative offset counts as 0.
+     */
+    public static ArrayList<WatchList> queryPage(SQLiteDatabase db, int offset, int limit) {
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        return select(db, null, null, limit, offset);
+    }
+
+    public static ArrayList<WatchList> queryPageByType(SQLiteDatabase db, int type, int offset, int limit) {
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        return select(db, WatchListColumns.TYPE_COLUMN + "=?", new String[]{String.valueOf(type)}, limit, offset);
     }
 
     /**
@@ -123,6 +159,42 @@
         return watchLists;
     }
 
+    /**
+     * Titles whose name contains text, newest first. Matching ignores case for ASCII letters
+     * only; %, _ and backslash in text match themselves. A null or blank text matches every row
+     * that has a name.
+     */
+    public static ArrayList<WatchList> search(SQLiteDatabase db, String text) {
+        return select(db, NAME_LIKE, new String[]{likePattern(text)}, -1, 0);
+    }
+
+    public static ArrayList<WatchList> searchByType(SQLiteDatabase db, String text, int type) {
+        return select(db, NAME_LIKE + " AND " + WatchListColumns.TYPE_COLUMN + "=?",
+                new String[]{likePattern(text), String.valueOf(type)}, -1, 0);
+    }
+
+    /**
+     * Runs one select over the table, newest first; where may be null for all rows. A negative
+     * limit reads to the end; otherwise offset is applied, with a negative offset taken as 0.
+     */
+    private static ArrayList<WatchList> select(SQLiteDatabase db, String where, String[] args,
+                                               int limit, int offset) {
+        // There is no timestamp column, so the growing idp stands for the insert order.
+        String sql = "select * from " + TABLE_NAME
+                + (where == null ? "" : " where " + where)
+                + " order by " + WatchListColumns.PRIMARY_KEY_COLUMN + " desc";
+        if (limit >= 0) {
+            sql += " limit " + limit + " offset " + Math.max(offset, 0);
+        }
+        return fromCursor(db.rawQuery(sql, args));
+    }
+
+    // Backslashes are escaped first so the escapes added for % and _ stay single.
+    private static String likePattern(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return "%" + trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
     public class WatchListColumns {
         public static final String PRIMARY_KEY_COLUMN = "idp";
         public static final String ID_COLUMN = "id";
